The local album only copes with files named the way the camera names them. One video called `clip.mp4` or `VID_20230415_093015.mp4` in the folder makes the whole load throw, and a name like `Trip_Beach_Sunset.mp4` gets a nonsense date. Users who put other videos in the folder should still get a working album.

List such videos alongside the recordings, with the file's last-modified time as their date and start time. Subfolders, hidden files and non-video files without a camera-style name should be left out, and a folder holding only those counts as empty. Camera-named files must appear exactly as now.

The loader takes every entry that `directory.listFiles()` returns and cuts its name at the underscores. It takes the year from the first four characters of the first part, and the month and day from the second. The comment above that code admits the precondition: three parts with minimum lengths, otherwise the indexing or substring calls throw and the load stops. So one stray entry costs the user every recording in the folder, not just its own row.

Two names show the failure. `clip.mp4` has no underscore, so the split gives a single part; the year becomes `clip` and reading `splitFileName[1]` throws an ArrayIndexOutOfBoundsException. `VID_20230415_093015.mp4` fails even earlier, because `VID` has three characters and `substring(0, 4)` throws. A third name is quieter but still wrong: `Trip_Beach_Sunset.mp4` is long enough everywhere, so it passes and yields year `Trip`, month `Be` and day `ac`.

The smallest repair would be to skip any name that does not fit. I don't want that, because these are real videos in the album's folder and hiding them would puzzle the user as much as the failure does. Every file has a modification time, and the album already orders its rows newest first, so that time is the natural substitute. It is only an approximation of when recording began, since a copied file may carry the time of the copy, but it is a plausible date instead of a crash.

Rather than give the loop a second path, I format the modification time in the camera's own shape, `yyyy_MMdd_HHmmss`, and let the existing split work on that. With a modification time of 15 April 2023 at 09:30:15, `clip.mp4` becomes the stamp `2023_0415_093015`, giving year `2023`, month `04` and day `15`, with `093015` as the third part. The code that follows needs no special case, and the item still holds the real file. `getDate` already takes a timestamp and a pattern, so no new formatter is needed. It probably formats in the device's time zone, which is what a user would expect here.

The test for a camera name has to be stricter than the old length rule, or `Trip_Beach_Sunset.mp4` would keep its nonsense date. I require four digits at the start of the first part, four at the start of the second and six at the start of the third. Anything may follow, so `2023_0415_093015_0001F.MP4` matches and its own name is split exactly as before. A name such as `2023_0415_0930.mp4`, which has no seconds, now takes its time from the file as well.

Accepting any name opens another door: a subfolder, a `.nomedia` marker or a text file would turn into a row with a plausible date. Entries without a camera name therefore have to be ordinary, visible files whose extension maps to a video type. `URLConnection.guessContentTypeFromName` is already in use for sharing, and it returns null for unknown extensions, so I check for that. Camera-named entries skip this check, which keeps an unusual extension from removing a recording that is listed today.

Filtering inside the `listFiles` call means the existing null and zero-length check covers the new case too: a folder that contains only a subfolder and `.nomedia` shows the no-data text. An unreadable folder still gives null. The comment on that branch and the overview at the top both need to mention the new rule.

A test should put a camera-named file next to `clip.mp4`, `VID_20230415_093015.mp4` and `Trip_Beach_Sunset.mp4` with set modification times, and check that all four rows appear, with the camera row's date still taken from its name. Another should cover a folder holding only a subfolder, a hidden file and `notes.txt`. The local fragment opens this activity with an ordinary intent and needs no change. What remains to be checked is whether the playback screen or the adapter reads a date out of the file name for itself, since either would then need the same care.

@@ -2,7 +2,8 @@
  * Shows the video files of one folder on external storage as a list, newest first, and lets the
  * user play, select, delete or share them. The folder path comes from the FOLDER intent extra and
  * is rebuilt into a File by getFolder. setLocalAlbumData parses each file name into a date and
- * start time, reads its duration with MediaMetadataRetriever, derives an end time, and hands the
+ * start time, or takes them from the last-modified time when a video is not named by the camera,
+ * reads its duration with MediaMetadataRetriever, derives an end time, and hands the
  * resulting LocalFileItem list to a new LocalVideoAdapter. The mode code in optionSelected (3
  * plain list, 0 select, 1 select all) is shared by the options menu, the popup window and the
  * adapter, and every reload or cancel resets it to 3. Storage and camera permissions are requested
@@ -323,7 +324,7 @@
 
         directory = getFolder(folderName);
         Log.i("TAG", "setLocalAlbumDataDirectory: " + directory);
-        File[] cFile = directory != null ? directory.listFiles() : null;
+        File[] cFile = directory != null ? directory.listFiles(file -> isListedFile(file)) : null;
 
         // Sorting is skipped for zero or one file, since there is nothing to order.
         if (cFile != null && cFile.length > 1) {
@@ -336,7 +337,8 @@
                 return t2 < t1 ? -1 : t1 < t2 ? 1 : 0;
             });
         }
-        // An empty or unreadable folder hides the list, shows only the no-data text and keeps no adapter.
+        // An unreadable folder, or one with nothing to list, hides the list, shows only the no-data
+        // text and keeps no adapter.
         if (cFile == null || cFile.length == 0) {
             binding.recylerviewVideo.setVisibility(View.GONE);
             binding.noDataTV.setVisibility(View.VISIBLE);
@@ -348,10 +350,9 @@
             for (int i = 0; i < cFile.length; i++) {
                 Log.i("TAG", "FirstFileName: " + cFile[0].getName());
                 String fileName = cFile[i].getName();
-                // Precondition: each name has at least three underscore-separated parts, the first
-                // at least four characters long, the second at least four and the third at least
-                // five; otherwise the indexing or substring calls below throw and the load stops.
-                String[] splitFileName = fileName.split("_");
+                // The stamp always has at least three underscore-separated parts that start with
+                // four, four and six digits, so the indexing and substring calls below are safe.
+                String[] splitFileName = getNameStamp(cFile[i]).split("_");
                 String year = splitFileName[0].substring(0, 4);
                 String month = splitFileName[1].substring(0, 2);
                 String date = splitFileName[1].substring(2, 4);
@@ -467,6 +468,37 @@
             }
         }
         return directory;
+    }
+
+    /**
+     * True when the name starts with year, month and day, and time in the camera's layout;
+     * example: "2023_0415_093015_0001F.MP4".
+     */
+    private static boolean hasCameraName(File file) {
+        return file.getName().matches("\\d{4}[^_]*_\\d{4}[^_]*_\\d{6}.*");
+    }
+
+    /**
+     * Camera-named entries are always listed; anything else must be a visible file with a video
+     * extension, which leaves out subfolders, ".nomedia" and documents.
+     */
+    private static boolean isListedFile(File file) {
+        if (hasCameraName(file)) {
+            return true;
+        }
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null && type.startsWith("video/");
+    }
+
+    /**
+     * Returns the name itself for camera files, otherwise the last-modified time written in the
+     * same layout, so the caller can split both in one way.
+     */
+    private static String getNameStamp(File file) {
+        return hasCameraName(file) ? file.getName() : getDate(file.lastModified(), "yyyy_MMdd_HHmmss");
     }
 
     @Override
